When the race assets finish loading but the main map or the east map cannot be obtained, the start screen is a dead end. It shows the track error popup once and hides the loading text. The continue button never appears, so the only way out is to go back and start the competition again.

The player should be able to try the load again from this screen. After a failure, the error should stay on screen where the loading text was, and tapping it should request the race assets again. The number of attempts should be bounded. Once they run out, the screen should behave exactly as it does today.

Today `render` waits for `waitingForLoad && !loaded && loader.isRaceLoaded()`. When that holds it sets `loaded = true`, asks the model assets for `loadMainMap()` and `loadEastMap()`, and builds the engine only if both are non-null. On success it reveals `continueButton` and starts the race audio. On failure it shows a popup with the "TrackLoadingError" text. In both cases it hides `loadingLabel`. Because `loaded` is now true, the block never runs again. After a failure nothing on the screen can start another load: `setStartInfo` is the only place that calls `loader.loadRace`, and it also builds the whole layout, so calling it again is not an option.

The cause is that the request-the-load step and the handle-the-result step are fused into `setStartInfo` and `render`. Failure is a terminal state. To allow a second attempt I need three things: a way to request the load on its own, a failure branch that leaves the screen in a state that can be retried, and something the player can tap.

First, I split the request into its own private method, `startLoading`. It fetches `game.getServices()` into `loader`, calls `loadRace(startInfo.getRace())`, clears `loaded` and sets `waitingForLoad`. `setStartInfo` keeps its order, layout first and loading second, and now calls this method. Clearing `loaded` is what lets the `render` block run again for the next attempt. It changes nothing on the first call, because `loaded` starts false.

I pull the engine construction out of `render` into a method that returns whether the maps were usable. That keeps `render` readable once the failure branch grows. The branch itself goes into an `onLoadFailed` method. It counts the failure, still shows the same popup, and then decides whether to offer another attempt.

For the tap target I use the loading label itself rather than a new button. A second button would need a graphic, and the only button factory the screen already uses is `createPlayButton`. A play icon that means "try again" would be confusing next to a continue button with the same look. I also do not want to reuse `continueButton` as a retry trigger. `onUpdate` treats its visibility as "the engine is ready", and at least one subclass calls `super.onUpdate()` from its own override, so giving the button a second meaning could break that flow in ways I would have to check subclass by subclass. The label already sits in the right spot (1250, 115, 600 by 100). After a failure its text becomes the translated "TrackLoadingError" message. That reuses an existing key, so no new translation entry is needed. I attach an `EnabledClickListener` to it, in the same way the continue button's listener is written.

The label is on stage above the hidden continue button and overlaps it. Taps during a normal load must not trigger anything. I guard the retry with a `retryAvailable` flag that only `onLoadFailed` sets, and `retryLoading` clears it immediately. A double tap therefore cannot start two loads, and a tap while the first load is running does nothing. On success the label is hidden as it is today, so it cannot intercept touches aimed at the continue button.

`retryLoading` first calls `game.getServices().unloadGameAssets()`. That is the same call `goBack` uses to release what a load left behind. The retry then begins from the same clean state a fresh screen would have. Next it swaps the label text back to a random loading line. I move the key selection into a `randomLoadingText` helper so that `addLoadingLabel` and the retry share the 21-key choice from `nextInt(21)`. Finally it calls `startLoading`. Whether `isRaceLoaded` goes false right after an unload and a new `loadRace` depends on the asset service. It probably does, since that is how a freshly opened screen starts out, but I still have to check that the flag does not stay true from the failed attempt.

I bound the attempts with a constant `MAX_LOAD_ATTEMPTS` of 3 and a `failedLoads` counter. If a map is genuinely missing from the install, retrying forever would keep the player tapping with nothing happening. When `failedLoads` reaches the limit, `onLoadFailed` hides the label. That is exactly the behaviour of today's single failure: popup shown, label hidden, no continue button.

Here is a concrete case: a race whose east map never resolves. Today the first completed load sets `loaded`, shows the popup, hides the label, and the screen stays that way. With the new lines the first failure makes `failedLoads` 1. Since 1 < 3, the label shows the error text and `retryAvailable` is true. A tap unloads, reloads and shows a loading line again. The second failure makes it 2, still under the limit. The third makes it 3, which is not below 3, so the label is hidden and no retry is offered. In total the race is loaded at most three times. In the second case, the first load fails and the retry succeeds. After the retry `loaded` is false, so `render` runs the block again, the engine is created, the continue button appears, race audio starts and the label is hidden, just as for a first-time success.

`goBack` needs care. Today it resets audio when `loaded` is true, and that already includes a failed load, because `loaded` is set before the map check. During a retry `loaded` is false again. Leaving the condition alone would stop resetting audio when the player backs out mid-retry. That is a behaviour difference the task does not ask for, so the condition becomes `loaded || failedLoads > 0` and the comment says so. Backing out before any load completes still does neither audio call. Asset unloading still follows `waitingForLoad`, which stays true from the first request onwards.

`onUpdate` needs no change. Its guard on `continueButton.isVisible()` still holds, because the button is revealed only on a successful engine build. Its comment remains accurate. The constructor, `hideTrackInfo`, `show` and the layout methods subclasses override keep their signatures. `addLoadingLabel` stays private. `LobbyBaseScreen`'s `buildLayout` override and its `super.buildLayout()` call behave as before. The class header comment and the comment claiming the loading text is hidden on failure become false, so I rewrite both.

A test should pin down four things. First, a loader reporting a finished load with a null east map leaves the continue button hidden, the label visible with the error text, and a retry possible. Second, tapping the label before any failure does nothing. Third, after three failures the label is hidden and further taps do nothing. Fourth, backing out after a failed attempt still resets audio and unloads assets.

@@ -1,8 +1,10 @@
 /*
  * Base start screen shown before a race: it lays out the race title, date, track panel, flag and a
  * random loading text, then starts loading the race assets. On each frame, render checks whether
- * loading has finished; the first time it has, it builds the race engine from the loaded maps and
- * reveals the continue button, or shows an error popup if a map is missing. Pressing continue
+ * loading has finished; when it has, it builds the race engine from the loaded maps and reveals the
+ * continue button, or shows an error popup if a map is missing. After such a failure the loading
+ * text shows the error and can be tapped to load the race again, up to a fixed number of attempts.
+ * Pressing continue
  * creates the heats and opens either the track screen or the next start screen. Going back
  * releases audio and assets according to how far loading got.
  */
@@ -54,6 +56,18 @@
 	 * Set once asset loading has been requested; goBack unloads assets only in that case.
 	 */
 	private boolean waitingForLoad;
+	/**
+	 * Number of completed loads that did not yield both the main map and the east map.
+	 */
+	private int failedLoads;
+	/**
+	 * Set while a failed load may be started again by tapping the loading text.
+	 */
+	private boolean retryAvailable;
+	/**
+	 * Loads allowed before the screen stops offering another attempt.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	public StartCompetitionScreen(LeagueSession host, RaceRules startInfo)
 	{
@@ -70,12 +84,27 @@
 
 	private void addLoadingLabel()
 	{
+		loadingLabel = widgets.createXLargeLabel(randomLoadingText(), 16);
+		loadingLabel.setBounds(1250f, 115f, 600f, 100f);
+		// Tapping the label does nothing unless a failed load has offered another attempt.
+		loadingLabel.addListener(new EnabledClickListener()
+		{
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				super.touchUp(event, x, y, pointer, button);
+				retryLoading();
+			}
+		});
+		stage.addActor(loadingLabel);
+	}
+
+	private String randomLoadingText()
+	{
 		// nextInt(21) returns 0 to 20, which picks one of 21 keys from LoadingText_0 to
 		// LoadingText_20.
 		int index = new Random().nextInt(21);
-		loadingLabel = widgets.createXLargeLabel(translate("LoadingText_" + index) + "...", 16);
-		loadingLabel.setBounds(1250f, 115f, 600f, 100f);
-		stage.addActor(loadingLabel);
+		return translate("LoadingText_" + index) + "...";
 	}
 
 	private void addContinueButton()
@@ -145,17 +174,44 @@
 		// has been requested.
 		this.buildLayout();
 
+		startLoading();
+	}
+
+	/**
+	 * Requests the race assets and lets render handle the next finished load.
+	 */
+	private void startLoading()
+	{
 		loader = game.getServices();
 		loader.loadRace(startInfo.getRace());
 
+		loaded = false;
 		waitingForLoad = true;
+	}
+
+	/**
+	 * Starts another load after a failed one, if the failure offered it.
+	 */
+	private void retryLoading()
+	{
+		if (!retryAvailable)
+		{
+			return;
+		}
+		retryAvailable = false;
+
+		// Drop whatever the failed load left behind before requesting the race again.
+		game.getServices().unloadGameAssets();
+		loadingLabel.setText(randomLoadingText());
+		startLoading();
 	}
 
 	@Override
 	public void goBack()
 	{
-		// Audio is reset only when loading completed. Assets are unloaded whenever loading began.
-		if (loaded)
+		// Audio is reset once any load has completed, including a failed one that is being
+		// retried. Assets are unloaded whenever loading began.
+		if (loaded || failedLoads > 0)
 		{
 			game.getCache().restartAudio();
 			game.getCache().stopAllSounds();
@@ -186,32 +242,55 @@
 		// once the race assets are loaded, build the race engine and reveal the continue button
 		if (waitingForLoad && !loaded && loader.isRaceLoaded())
 		{
-			// Marked before the map check, so a failed load also shows its error popup only once.
+			// Marked before the map check, so a failed load also shows its error popup only once;
+			// a retry clears it again for the next load.
 			loaded = true;
 
-			boolean ready = true;
-			TrackMap map = loader.getModelAssets().loadMainMap();
-			Track track = loader.getModelAssets().loadEastMap();
-			if (map != null && track != null)
-			{
-				startInfo.createEngine(map, track, new SpawnLayout(track));
-			} else
-			{
-				ready = false;
-			}
-
-			if (ready)
+			if (createEngine())
 			{
 				continueButton.setVisible(true);
 
 				GameOptions.getInstance().isDustEnabled();
 				game.getCache().startRaceAudio(startInfo.getRace());
+
+				loadingLabel.setVisible(false);
 			} else
 			{
-				showPopup(widgets.createDialogWithText(translate("TrackLoadingError")));
-			}
-
-			// The loading text is hidden on success and on failure alike.
+				onLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Builds the race engine from the loaded maps; returns false when either map is missing.
+	 */
+	private boolean createEngine()
+	{
+		TrackMap map = loader.getModelAssets().loadMainMap();
+		Track track = loader.getModelAssets().loadEastMap();
+		if (map == null || track == null)
+		{
+			return false;
+		}
+		startInfo.createEngine(map, track, new SpawnLayout(track));
+		return true;
+	}
+
+	/**
+	 * Shows the error and, while attempts remain, turns the loading text into a retry prompt.
+	 */
+	private void onLoadFailed()
+	{
+		failedLoads++;
+		showPopup(widgets.createDialogWithText(translate("TrackLoadingError")));
+
+		if (failedLoads < MAX_LOAD_ATTEMPTS)
+		{
+			loadingLabel.setText(translate("TrackLoadingError"));
+			retryAvailable = true;
+		} else
+		{
+			// No attempts left: the loading text is hidden and only going back remains.
 			loadingLabel.setVisible(false);
 		}
 	}
